A DeviceListBean often carries only part of a device, because every field is nullable, but there is no way to bring a held device up to date from such a partial record. Replacing the bean loses whatever the newer record leaves out, and comparing the two says nothing, because equality looks only at deviceId. We want a held device to absorb a partial report about itself or any nested sub-device, keep everything unreported, and tell the caller whether anything changed. Clones taken earlier must not be affected, and the JSON form must stay as it is.

DeviceListBean declares every field as nullable with a null default, so the type itself allows a record that fills in only a few of them. The rest of the program does build such records: IotManagerImpl creates sub-devices with only deviceId, idInt, type and extType, and AddDeviceToGroupTask creates beans with nothing but an id. What the class lacks is the reverse operation, which is folding a sparse record into a fuller one that is already held.

Without that operation a caller has two poor choices. It can replace the held bean, which turns every unreported field into null, or it can copy fields by hand and has to remember each one. Detecting a change is also awkward, because equals compares deviceId and nothing else. Two beans for the same device are equal whatever their states contain, so `held == report` cannot serve as a test for whether a screen or a cache needs refreshing.

Take a held device with deviceId "10", roomHint "Kitchen" and networkFlags 1, and a report with deviceId "10" and networkFlags 3. Today the two compare as equal, and swapping in the report leaves roomHint null. With the new applyReport, the held device ends up with networkFlags 3 and roomHint still "Kitchen", and the call returns true. Applying the same report a second time finds nothing different and returns false.

The rule I choose is that null means not reported. It follows from the defaults in the constructor, and it is the only reading that keeps existing data safe, because a bean parsed by Gson does not distinguish an absent key from an explicit null. The cost is that a report cannot clear a field. A caller that wants to clear one can still assign null directly, since every property is a var.

For the fields themselves I use bound property references with a small private helper, takeOver, which compares the reported value with the current one and assigns it only if they differ. The alternative is an if block for each of the 22 plain fields, which is long and easy to get wrong by pairing the wrong names. Reading and writing through KMutableProperty0 needs only the standard library, not the full reflection artifact. I collect the results in listOf and then call any, because chaining the calls with || would stop at the first changed field and leave the later ones untouched.

Nested beans such as states, name and attributes are replaced as a whole when they are reported. Merging inside them would need rules for each of those types, and those rules belong with the types themselves. The consequence is that a report whose states bean is itself sparse replaces the fuller one, so callers have to know that the merge works on the fields of this class. The returned flag also depends on those beans having value equality, which they probably have as data classes, but that still has to be checked. If one of them compares by identity, the flag errs towards true, which costs an extra refresh but never hides a change.

The subList field needs separate treatment, and a plain comparison would be a trap there. Two sub-device lists with the same ids in the same order are equal even when the devices in them differ, so takeOver would skip real changes. Instead, mergeSubDevices matches the reported sub-devices by id, updates the known ones and appends the unknown ones. In this one place the id-only equality is exactly what I need, so `sub in known` does the matching.

Sub-devices that a report does not mention stay in the list. A partial report that names one member of a group should not silently drop the others, and nothing in the bean says whether a list is complete. Removing a member therefore remains an explicit assignment to subList. Reported sub-devices with a null deviceId are skipped, because equality treats all id-less beans as the same device and one of them could otherwise be merged into an unrelated entry.

A report can also concern a sub-device while the caller holds only the parent. When the reported id differs from this device's id, applyReport passes the report to updateSubDevices, which tries each entry and recurses through applyReport, so depth does not matter. A device that sits under two parents is updated in both places. A report with an unknown or null id changes nothing and returns false, which lets a caller offer it to several held devices in turn.

Sharing is the part that needs most care. The clone method copies references only, and MeshManager and WlanConnectCallback both work on clones, so changing a sub-device in place would also change it for whoever holds the other copy. For that reason updateSubDevices applies the report to a clone of each entry, keeps that clone only if something changed, and assigns a new list. For example, if group "g1" holds "a" and "b" and has been cloned, a report that sets networkFlags to 2 on "b" gives the group a new list with a new "b", while the clone still refers to the old list and the old "b".

I leave equals, hashCode, compareTo and the constructor as they are. Sets, maps and sorted lists rely on id-only comparison, and no stored property is introduced, so what Gson reads and writes keeps its shape. The deviceId itself is never assigned during a merge, which means a bean that serves as a hash key stays findable after an update.

Tests should pin down that unreported fields survive, that a repeated report returns false, and that several fields changed by one report are all taken over. They should also cover a report for a sub-device two levels down, an appended new sub-device, an ignored id-less one, and an unknown id that leaves everything alone. The most important case is a clone taken before the update, whose subList must still contain the old values afterwards.

@@ -2,11 +2,13 @@
  * Holds one device as parsed by Gson, with optional nested sub-devices in subList and every field
  * nullable, defaulting to null. Equality, hashing and ordering look only at deviceId, so sets,
  * maps and sorted lists treat two beans with the same id as one device even when their states
- * differ.
+ * differ. A bean may be partial, with null standing for "not reported"; applyReport folds such a
+ * bean into a fuller one.
  */
 package com.telbevan.iot.api.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class DeviceListBean(
     @SerializedName("deviceId")
@@ -45,6 +47,7 @@
     @SerializedName("deviceInfo")
     var deviceInfo: DeviceInfoBean? = null,
 
+    // applyReport merges into this by deviceId and assigns a new list instead of changing this one
     @SerializedName("subList")
     var subList: List<DeviceListBean>? = null,
 
@@ -81,6 +84,47 @@
     @SerializedName("extTypeParams")
     var extTypeParams: String? = null
 ) : Cloneable, Comparable<DeviceListBean> {
+
+    /**
+     * Takes over every non-null field of [report], which may describe this device or a sub-device
+     * at any depth. Nested beans are replaced whole; sub-devices missing from the report are kept.
+     * A report whose deviceId is null or unknown here changes nothing.
+     *
+     * Returns true when a value was replaced or a sub-device was added, which equals cannot tell.
+     */
+    fun applyReport(report: DeviceListBean): Boolean {
+        val reportedId = report.deviceId ?: return false
+        if (reportedId != deviceId) {
+            return updateSubDevices(report)
+        }
+
+        // The list evaluates every entry, whereas || would stop at the first change
+        return listOf(
+            this::deviceUuid.takeOver(report.deviceUuid),
+            this::idInt.takeOver(report.idInt),
+            this::type.takeOver(report.type),
+            this::typeInt.takeOver(report.typeInt),
+            this::extType.takeOver(report.extType),
+            this::traits.takeOver(report.traits),
+            this::name.takeOver(report.name),
+            this::willReportState.takeOver(report.willReportState),
+            this::roomHint.takeOver(report.roomHint),
+            this::structureHint.takeOver(report.structureHint),
+            this::deviceInfo.takeOver(report.deviceInfo),
+            this::customData.takeOver(report.customData),
+            this::states.takeOver(report.states),
+            this::statesHex.takeOver(report.statesHex),
+            this::attributes.takeOver(report.attributes),
+            this::execution.takeOver(report.execution),
+            this::execHex.takeOver(report.execHex),
+            this::commands.takeOver(report.commands),
+            this::networkFlags.takeOver(report.networkFlags),
+            this::modelIdList.takeOver(report.modelIdList),
+            this::otaState.takeOver(report.otaState),
+            this::extTypeParams.takeOver(report.extTypeParams),
+            mergeSubDevices(report.subList.orEmpty())
+        ).any { it }
+    }
 
     // Devices are considered equal when their deviceId matches
     override fun equals(other: Any?): Boolean {
@@ -102,7 +146,8 @@
 
     public override fun clone(): Any {
         // Object.clone copies field references only, so lists and nested beans are shared with the
-        // original.
+        // original. applyReport only assigns fields and never changes a shared value, so updating
+        // one copy leaves the other alone.
         return super.clone()
     }
 
@@ -111,4 +156,46 @@
         // ids compare as strings, so "10" sorts before "9".
         return compareValues(deviceId, other.deviceId)
     }
+
+    private fun <T : Any> KMutableProperty0<T?>.takeOver(reported: T?): Boolean {
+        if (reported == null || reported == get()) {
+            return false
+        }
+        set(reported)
+        return true
+    }
+
+    // Updates known sub-devices and appends new ones; those without an id cannot be matched
+    private fun mergeSubDevices(reported: List<DeviceListBean>): Boolean {
+        var changed = false
+        for (sub in reported) {
+            if (sub.deviceId == null) continue
+            val known = subList.orEmpty()
+            if (sub in known) {
+                changed = updateSubDevices(sub) || changed
+            } else {
+                subList = known + sub
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Works on clones, because the current sub-devices may be shared with a clone of this device
+    private fun updateSubDevices(report: DeviceListBean): Boolean {
+        var changed = false
+        val updated = subList.orEmpty().map { sub ->
+            val copy = sub.clone() as DeviceListBean
+            if (copy.applyReport(report)) {
+                changed = true
+                copy
+            } else {
+                sub
+            }
+        }
+        if (changed) {
+            subList = updated
+        }
+        return changed
+    }
 }
